Quick comment chips know only one gesture: whatever the user does with a chip, the outcome is that its text goes to the listener as a picked comment. A screen that wants to let people hold a chip, for example to adjust the wording before sending, has no way to learn about it.

Let a screen optionally be told when a chip is held, with the comment text, and let it decide whether the hold replaces the tap. It is enough if this is set up before the chips are shown. Holds must not count as comment clicks in the statistics. Screens that don't ask for it must see no difference.

The chips have exactly one interaction today. Rendering registers the adapter as the click listener of each chip, `onClick` passes the view to `handleCommentClick`, and that gives the comment to `OnCommentClickListener`. The interface has a single method, `onCommentClick(String comment)`, so a screen hears "this comment was picked" and nothing finer than that.

That is limiting because a quick comment is a ready-made phrase. A user may like most of it and want to change a word, and holding the chip is the usual Android gesture for a second action on an item. Right now a hold is not distinguished at all. A view with only a click listener treats a long press followed by a release as a click, so holding a chip hands the comment over just as a tap does.

Take a chip showing "Nice song" at position 2. Rendering gives it that text, the same content description and the tag 3. If the user holds it and lets go, the present lines end in `onCommentClick("Nice song")`. With the new lines and a hold listener that answers true, the screen gets `onCommentLongClick("Nice song")` during the hold and no `onCommentClick` on release. If the listener answers false, the hold call is followed by the normal `onCommentClick("Nice song")`.

That boolean is deliberate. It is the same contract Android uses for `View.OnLongClickListener`, so the adapter can return the screen's answer straight from `onLongClick` and the platform does the rest. A void callback would force the adapter to choose one policy for everyone: always swallowing the tap would lose it for a screen that only wants to show a preview, and never swallowing it would send the comment the user was about to adjust.

I want a separate interface, not a second method on `OnCommentClickListener`. I know that `PkCommentPanel` implements the existing interface and passes itself to `setOnCommentClickListener`, so another abstract method there would stop it compiling. A separate, optional listener with its own setter leaves that class alone, along with its later call that passes null.

The next question is when a chip should react to holds. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, which accessibility services can announce even if nobody handles the gesture. To keep screens that don't opt in free of that, rendering registers the long click listener and then calls `setLongClickable(longClickListener != null)`. The order matters: done the other way round, the registration would switch the flag back on. Setting the flag in both cases also keeps a reused chip from carrying over an old state.

The price is that a chip picks the setting up when it is rendered. If a screen sets the hold listener after its chips are already bound, those chips ignore holds until they are bound again. I could have the setter refresh the list, but a setter that redraws everything is a surprising side effect, and the existing listener setter only stores its argument. `PkCommentPanel` sets its click listener right after constructing the adapter, and a hold listener fits naturally in the same spot. I will state the rule in a comment on the setter.

Clearing the listener is the opposite case. A chip bound while a listener was present stays long-clickable, so `onLongClick` can still arrive after the listener has been set to null. The handler therefore checks the listener again and returns false when there is none, and the release then counts as a normal tap, as it does today. Nothing is swallowed just because a screen has detached itself.

Both gestures need the comment text, and the tap path reads it from the content description, which rendering sets to the same string as the chip text. I will move that read into a small private helper, `commentOf`, so the two paths cannot drift apart and the explanation of where the text comes from lives in one place. The expression itself stays as it is, including the concatenation with an empty string, so `onCommentClick` receives the same value as before.

Statistics need some care. `onClick` reports to `DataCollector` through `trackClick`, and `handleCommentClick` logs the chip position after delivering the comment. A hold is not a picked comment, so `onLongClick` goes directly to its own handler and touches neither. If the screen declines the hold, the release runs through `onClick` and is counted once, which is correct because it really is a tap. I would rather not invent a new event name for holds here, since whoever reads the statistics would have to know about it first.

For structure I follow what is already there: a public handler that switches on the view id, with the `View` callback as a thin entry point. `handleCommentLongClick` mirrors `handleCommentClick`, and an unknown id falls out of the switch and returns false. The header comment describes only the tap and its listener, so it needs a sentence about holds as well.

A test should pin down four things. With no hold listener, a rendered chip is not long-clickable and a click still delivers its text. With a listener set before rendering, `performLongClick` on a chip showing "Nice song" passes exactly that string on and returns the listener's answer, checked for true and for false. A handled hold produces no `onCommentClick`. After the listener is set to null, `handleCommentLongClick` on an already bound chip returns false. The release after a hold is best checked with real touch input, since calling `performLongClick` directly does not exercise it.

@@ -3,7 +3,8 @@
  * The renderer copies each string into the chip's text and content description, and tags the chip
  * with its 1-based position. handleCommentClick, reached through onClick, reads the content
  * description back as the comment and logs the position. The listener is set after construction,
- * and clicks do nothing without one.
+ * and clicks do nothing without one. A second, optional listener is told when a chip is held and
+ * decides whether the hold replaces the click; holds are not logged.
  */
 package com.zaltatro.ktv.android.kingpk.adapter2;
 
@@ -23,13 +24,27 @@
 import com.zaltatro.ktv.android.kingpk.game.KingPkHelper;
 import com.zaltatro.ktv.stat.UmsAgent;
 
-public class QuickCommentAdapter extends BaseRecyclerAdapter<String> implements View.OnClickListener {
+public class QuickCommentAdapter extends BaseRecyclerAdapter<String>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnCommentClickListener {
         void onCommentClick(String comment);
     }
 
+    public interface OnCommentLongClickListener {
+        /**
+         * Called while a chip is being held.
+         *
+         * @param comment the text of the held chip
+         * @return true if the hold is handled, so that releasing the chip is no click;
+         *         false to let the release count as a normal click
+         */
+        boolean onCommentLongClick(String comment);
+    }
+
     private OnCommentClickListener listener;
+    // Optional. While it is null, chips do not react to being held.
+    private OnCommentLongClickListener longClickListener;
     private int textColor = 0;
     private int strokeColor = 0;
 
@@ -52,6 +67,10 @@
                 }
                 final RoundRectTextView commentView = (RoundRectTextView) holder.getView(R.id.ktv_comment_text);
                 commentView.setOnClickListener(QuickCommentAdapter.this);
+                commentView.setOnLongClickListener(QuickCommentAdapter.this);
+                // Registering the listener makes the chip long-clickable, so the flag is set after
+                // it. Both cases assign the flag because views are recycled.
+                commentView.setLongClickable(longClickListener != null);
                 commentView.setText(data);
                 commentView.setContentDescription(data);
                 // The tag is 1-based, so the chip at position 0 is logged as 1.
@@ -87,9 +106,7 @@
             case R.id.ktv_comment_text:
                 // Without a listener, the click neither delivers the comment nor logs it.
                 if (this.listener != null) {
-                    // The comment is read from the content description, which render sets equal to
-                    // the chip text.
-                    this.listener.onCommentClick(v.getContentDescription() + "");
+                    this.listener.onCommentClick(commentOf(v));
                     int pos = 0;
                     if (v.getTag() instanceof Integer){
                         pos = (Integer) v.getTag();
@@ -100,8 +117,39 @@
         }
     }
 
+    /**
+     * Hands the text of a held chip to the long click listener.
+     *
+     * @return true if the listener handled the hold, false if the release should be a normal click
+     */
+    public boolean handleCommentLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ktv_comment_text:
+                // The listener may have been cleared after the chip was bound. A hold is not a
+                // picked comment, so nothing is logged here.
+                if (this.longClickListener != null) {
+                    return this.longClickListener.onCommentLongClick(commentOf(v));
+                }
+                break;
+        }
+        return false;
+    }
+
+    // The comment is read from the content description, which render sets equal to the chip text.
+    private String commentOf(View chip) {
+        return chip.getContentDescription() + "";
+    }
+
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for held chips, or null for none. Set it before the chips are shown: a chip
+     * that is already bound starts reacting to holds only when it is bound again.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -111,4 +159,9 @@
         } catch (Throwable e) {}
         handleCommentClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return handleCommentLongClick(v);
+    }
 }
